Every time the education channel list starts over with fresh data, on a pull to refresh or after a sub-column is picked, all of its visible rows are built from scratch, even though rows of exactly the same layout were on screen a moment earlier. This puts avoidable layout work on the main thread just when the user is waiting for new content. Starting the list over should make use of the rows that already exist. It must still begin at the top with only the new entries, and loading further pages must keep appending as it does now.

OnEduAndCircleLoad is where every page of entries reaches the screen. It has three paths: with no adapter yet, it creates a LinearLayoutManager and a FashionCircleAndEduListAdapter; with an adapter and isLoadMore true, it calls addData; with an adapter and isLoadMore false, it creates both objects again and calls setAdapter. The first and third paths have the same body, so a refresh costs as much as opening the page for the first time.

The expensive part is not the two objects. It is what setAdapter means to a RecyclerView: the new adapter is assumed to be unrelated to the old one, so the pool of recycled view holders is emptied. The next layout pass then finds nothing to reuse and inflates R.layout.item_fashion_circle_layout for each row it shows. Yet the incoming adapter has the same class and the same row layout as the outgoing one, so that assumption is wrong here and the rows are thrown away for nothing.

RecyclerView offers swapAdapter for exactly this situation. It tells the view that both adapters work with the same holders, so the pool survives the exchange. I pass true as its second argument, which takes the current rows off the screen and recycles them at once; the new adapter then binds them to its own entries. Binding still happens for every visible row, as it must, but inflation mostly goes away.

The obvious alternative is to keep one adapter for the life of the fragment and replace its contents. The only data call made on it here is addData, which appends, so that route depends on what else the adapter class offers and on whether it copies the list it receives. A fresh adapter through the existing constructor is cheap and leaves that class alone, so I prefer to keep constructing it and save the rows instead.

The pool has a limit of its own: by default it holds five holders per view type and drops the rest. Suppose eight rows are visible and a refresh delivers a page that also fills eight. Under the present lines all eight rows are inflated again. With swapAdapter alone, five come back from the pool and three are inflated. With the limit raised to twelve, all eight are kept and none needs inflating, provided the holders are recyclable in the normal way. That is why I raise the limit just before the exchange, for the view types currently on screen, instead of assuming a particular type number.

Twelve is a judgement, not a measurement. Cards of this kind probably show fewer than that on a phone, so it leaves some room for a tall screen without letting the pool grow freely. The price is that a few detached rows, with whatever pictures they hold, may stay in memory longer than today. The bound keeps that modest, and the number sits in one named constant if it needs tuning.

Keeping the rows also means keeping the layout manager, and the present replacement gives two things for free that I have to preserve. A new LinearLayoutManager starts at position 0, and installing it stops any scroll in progress. If the user flings down to entry 30 and a refresh result of 10 entries lands, the list today shows entry 0 and stands still. With the old manager in place, a fling could otherwise run on into the new entries. Calling scrollToPosition(0) right after the swap stops the scroll and pins the top, so the same input ends in the same place.

The swap is only right when the view is really showing this fragment's previous adapter. On the first result there is none, and whatever the view might hold then has no known relation to these rows. A fragment in a pager may also have its view rebuilt while its fields survive; the new view then has no adapter and possibly no layout manager. So I compare mRecyclerViewListRec.getAdapter() with the stored field and take the reuse path only when they are the same non-null object. Everything else goes through setLayoutManager and setAdapter as it does now. Because the two are always installed together on that path, a matching adapter also implies a usable layout manager.

The append path must not change. It still requires both an existing adapter and isLoadMore true, and it still ends in addData with nothing else touched. A load-more result that arrives before any adapter exists still builds the list, as today. An empty refresh result also works: the list becomes empty, the old rows wait in the pool, and the next result that has entries can use them.

One thing has to be checked in FashionCircleAndEduListAdapter: a holder created by one instance will now be bound by a later one. If it sets its texts, pictures and click handling during binding, that is harmless, and that is probably how it works, since the taps go to onInfoMationItemClicked on the same fragment either way. If a listener captured the creating adapter at inflation time, a tap could open an entry from the earlier list, so this deserves a look before merging.

Nothing changes for the rest of the program. EducationPageFragmentNew creates the fragment without arguments and asks it for the sub-column adapter through getAdapter, which is a different adapter from the one handled here. EducationListDataPresenter takes the fragment in its constructor and probably delivers the results, and the signature of OnEduAndCircleLoad stays as it is.

A test should deliver a first page, lay it out, deliver a second with isLoadMore false, and check that no more rows are inflated than the pool could not supply, that position 0 is at the top and that only the new entries are present. A second case should scroll before the replacement, a third should append and confirm that the adapter instance is unchanged, and a fourth should supply a fresh RecyclerView between two results. Tapping a reused row and comparing the opened address with the new entry covers the binding question.

@@ -4,11 +4,14 @@
  * has child columns, it also builds the sub-column adapter that EducationPageFragmentNew takes
  * through getAdapter for its shared strip. Picking a sub-column replaces mColumn_id, so later
  * refreshes and page loads target that child. Tapping an entry opens EducationWebViewActivity.
+ * When a result starts the list over, the row views already inflated are handed to the new adapter
+ * instead of being inflated again.
  */
 package com.talravel.app.android.z_oldver_code;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.talravel.app.android.R;
@@ -23,6 +26,12 @@
 
 public class FreeEducationFragment extends CommonWomenFragment {
 
+    /**
+     * How many detached rows of one view type are kept for reuse when the list starts over. The
+     * RecyclerView default of 5 can be less than one screen of rows.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
+
     private EducationListDataPresenter mPresenter;
     /**
      * The column id starts as the channel id from the arguments and changes when a sub-column is
@@ -33,6 +42,10 @@
      * Page numbers start at 1.
      */
     private int mCurrent_page = 1;
+    /**
+     * A new instance is made each time the list starts over; the row views outlive it and are bound
+     * again by the next instance.
+     */
     private FashionCircleAndEduListAdapter mFashionCircleAndEduListAdapter;
     /**
      * Stays null when the channel has no child columns; the parent then hides the strip.
@@ -97,24 +110,22 @@
 
     public void OnEduAndCircleLoad(List<FashionAndEducationListBean.ResultBean> datas, boolean isLoadMore) {
         LogUtils.e("xxxxxxxxxxxxxxxxx---->jiaz le ");
-        // The first result creates the layout manager and adapter.
-        if (mFashionCircleAndEduListAdapter == null) {
+        // Load-more results are appended; any other result starts the list over from the new data.
+        if (mFashionCircleAndEduListAdapter != null && isLoadMore) {
+            mFashionCircleAndEduListAdapter.addData(datas);
+            return;
+        }
+        FashionCircleAndEduListAdapter newAdapter = new FashionCircleAndEduListAdapter(
+                R.layout.item_fashion_circle_layout, datas, this);
+        if (mFashionCircleAndEduListAdapter != null
+                && mRecyclerViewListRec.getAdapter() == mFashionCircleAndEduListAdapter) {
+            replaceShownRows(newAdapter);
+        } else {
+            // The first result, or a view that does not show our adapter yet, needs the full setup.
             mRecyclerViewListRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mFashionCircleAndEduListAdapter = new FashionCircleAndEduListAdapter(R.layout.item_fashion_circle_layout,
-                    datas, this);
-            mRecyclerViewListRec.setAdapter(mFashionCircleAndEduListAdapter);
-        } else {
-            // Load-more results are appended; any other result replaces the adapter and layout
-            // manager, so the list starts over from the new data.
-            if (isLoadMore) {
-                mFashionCircleAndEduListAdapter.addData(datas);
-            } else {
-                mRecyclerViewListRec.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mFashionCircleAndEduListAdapter = new FashionCircleAndEduListAdapter(R.layout.item_fashion_circle_layout,
-                        datas, this);
-                mRecyclerViewListRec.setAdapter(mFashionCircleAndEduListAdapter);
-            }
+            mRecyclerViewListRec.setAdapter(newAdapter);
         }
+        mFashionCircleAndEduListAdapter = newAdapter;
     }
 
     private void initChildRecycler(List<FashionCircleColumnListBean.ResultBean.ChildBean> list) {
@@ -134,6 +145,25 @@
                 mPresenter.onLoadData(200, "-1", mCurrent_page, mColumn_id);
             }
         });
+    }
+
+    /**
+     * Starts the list over with another adapter of the same row layout, keeping the layout manager
+     * and the rows that are already inflated.
+     */
+    private void replaceShownRows(FashionCircleAndEduListAdapter newAdapter) {
+        // Make room in the pool for every kind of row on screen, so that none is dropped below.
+        RecyclerView.RecycledViewPool pool = mRecyclerViewListRec.getRecycledViewPool();
+        for (int i = 0; i < mRecyclerViewListRec.getChildCount(); i++) {
+            RecyclerView.ViewHolder row
+                    = mRecyclerViewListRec.getChildViewHolder(mRecyclerViewListRec.getChildAt(i));
+            pool.setMaxRecycledViews(row.getItemViewType(), MAX_POOLED_ROWS);
+        }
+        // Unlike setAdapter, swapAdapter does not empty the pool of recycled rows.
+        mRecyclerViewListRec.swapAdapter(newAdapter, true);
+        // The layout manager is kept, so a running fling has to be stopped and the list put back
+        // to its top; this call does both.
+        mRecyclerViewListRec.scrollToPosition(0);
     }
 
     @Override
